The popup always dims the host activity to a fixed half brightness. Some screens need a lighter or darker backdrop, or none at all. Callers should be able to choose the dim level for later popups, while today's half-brightness default stays unchanged.

Right now initPopWindow calls backgroundAlpha with a hard-coded 0.5f after showing the window. The dismiss listener resets the alpha to 1f. The 0.5 is not tied to anything the caller passes, so every popup dims the activity by the same amount. The doc comment on backgroundAlpha also states that 0.5 value as fixed. A bottom sheet like the size chooser in the collocation screen may suit that level. A small drop-down menu under an anchor probably looks heavy with it, and there is no way to soften or remove the dimming.

I would rather keep the dim level as state on the manager, with a setter, than add another parameter to initPopWindow. The manager already keeps per-instance state in the reused mPopupWindow. A caller that wants a different level usually wants it for every popup it opens through that manager. Keeping the three-argument signature also means the existing call, initPopWindow(view, R.layout.recommend_collo_changesize, true), compiles and behaves exactly as before. The field defaults to 0.5f.

For edge cases, window alpha only makes sense between 0 and 1, so the setter clamps with Math.max and Math.min rather than passing odd values on to the window attributes. A value of 1 means the activity is not dimmed at all. backgroundAlpha still adds FLAG_DIM_BEHIND in that case, which matches what it does today on dismiss. The level is read when initPopWindow runs, so changing it while a popup is open affects only the next one. The dismiss listener still restores 1f whatever level was used, so the restore logic needs no change. The backgroundAlpha comment has to drop the fixed 0.5 wording.

As examples: with no setter call, showing a popup sets lp.alpha to 0.5 under both the present and the new lines. After setDimAlpha(0.8f), the new lines set it to 0.8. After setDimAlpha(1.5f), the clamp gives 1.0, so there is no visible dimming. A test should pin the default at 0.5, the clamping at both ends, and the restore to 1 on dismiss.

@@ -24,6 +24,19 @@
      * dismissPop simply returns in that case.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Window alpha applied to the host activity while a popup shows; 1 means no dimming.
+     */
+    private float mDimAlpha = 0.5f;
+
+    /**
+     * Sets how far the host activity is dimmed by popups shown afterwards. Values are clamped to
+     * the range 0 to 1; the default is 0.5.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
 
     public void dismissPop() {
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
@@ -61,7 +74,7 @@
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
         //设置背景亮度
-        backgroundAlpha((Activity) view.getContext(), 0.5f);
+        backgroundAlpha((Activity) view.getContext(), mDimAlpha);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -74,8 +87,9 @@
 
 
     /**
-     * Changes the alpha of the whole activity window: 0.5 while the popup shows and 1 once it is
-     * dismissed. FLAG_DIM_BEHIND is added again on every call.
+     * Changes the alpha of the whole activity window: the configured dim alpha (0.5 by default)
+     * while the popup shows and 1 once it is dismissed. FLAG_DIM_BEHIND is added again on every
+     * call.
      */
     private void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
